The round shadow can only be drawn in one shape: an 86×44 rectangle with corners of 22 and a blur of 10, with nothing but scale and color left to the caller. Elements of another size have to stretch that image, which distorts corners and blur. Let callers of renderRoundShadow also give width, height, corner radius and blur in unscaled units, with enough room that the blur is not cut off. An image cached for one shape must never be returned for another, so the public lastKey may grow. Impossible shapes should be refused with IllegalArgumentException. Existing scale-and-color calls must keep producing the same picture.

renderRoundShadow takes a scale and a color, and everything else about the shape is written into its body as literals. The bitmap is 146 by 104 units, the rectangle runs from 30 to 116 and from 30 to 74, the corners are 22 and the blur is 10, each multiplied by scale. A caller that needs a shadow behind a wider card or a squarer button has no parameter to say so.

Scale does not help, because it multiplies every number at once. Raising it makes the rectangle wider, but also taller, rounder and softer in the same proportion. Stretching the finished image to another aspect ratio turns the circular corners into ellipses and makes the blur uneven between the two axes. So the shape has to be known when the rectangle is drawn, which means it has to reach this method.

I keep the existing two-argument signature and put the drawing behind a second form of the same method, which also takes width, height, corner radius and blur. The old form passes 86, 44, 22 and 10. Adding parameters to the existing method would break whoever calls it with two arguments, and copying the body for a second method would leave two drawing routines to keep in step. Settable fields on the renderer would be another way, but then the picture would depend on what somebody assigned earlier, which is a poor fit for a class that already shares its paint.

The margin needs a decision. The present 30 units are three times the blur of 10, and the comment beside them gives the blur as the reason for that room. If I kept a flat 30 while letting blur vary, a blur of 40 would run into the bitmap edge and show a hard cut, while a blur of 2 would carry a lot of empty pixels. Keeping the ratio instead of the number gives every shape the same relative room, and gives the present shape exactly the margin it has now.

A margin that depends on blur matters to the caller too, since the rectangle no longer always starts at 30 times scale. Whoever places the image has to shift it back by three times the blur times the scale to line the rectangle up with its content. That is a rule the caller cannot guess, so I state it in the method's documentation.

The cache is the part that would go wrong quietly. Today the key is the scale, a colon and the converted color, and an equal key returns lastImage at once. If the shape stayed out of the key, asking for a 200 by 60 shadow right after the default one in the same scale and color would hand back the default image. So all four shape values join the key. lastKey is a public field, so its text becomes longer even for default calls. Code that only clears or compares it should be unaffected, but anything that takes the text apart would need checking.

For the default shape, take scale 2. The present lines make a 292 by 208 bitmap and draw from 60, 60 to 232, 148 with corners of 44 and a blur of 20. Under the new lines the margin is 3 times 10, or 30, the right edge is 30 plus 86, or 116, and the bottom is 30 plus 44, or 74. The full size is 146 by 104 before scaling. These sums are small whole numbers that a float holds exactly, and each is still multiplied by scale only once, so fractional scales round the same way as before.

Now a card of 200 by 60 with corners of 12 and a blur of 4, also at scale 2. There is no way to ask for it today. With the new form the margin is 12, the bitmap is 448 by 168, and the rectangle runs from 24, 24 to 424, 144 with corners of 24 and a blur of 8. The key ends in 200.0:60.0:12.0:4.0, so it cannot match the default one.

Free parameters also let in values that the literals never could. A width of -10 with a blur of 10 would still give a bitmap 50 units wide, with a rectangle whose right edge lies left of its left edge, and nothing would point at the mistake. I refuse a width, height or blur that is not above zero, and a negative corner radius, with an IllegalArgumentException that names the values. The comparisons are negated so that NaN fails as well. A corner radius of zero stays legal, because square corners are a reasonable wish. The default values always pass, so the old form gains no new failure.

I leave the single-entry cache as it is. Two shapes drawn in turn on one renderer will redraw every time, just as two colors do now, and the comment there should say so. Holding several images is a separate question about memory, and a caller with two steady shapes can probably use two renderers. The comments that describe the key as scale and color only also have to mention the shape, or they become false.

A test should pin the default image at scale 2 to 292 by 208, and check that passing 86, 44, 22 and 10 explicitly returns the same cached instance as the short call. It should check that changing any one of the four shape values yields a new image, that the 200 by 60 example measures 448 by 168, and that its outermost pixels are transparent, which guards the margin. Last, zero width, zero blur, a negative corner radius and NaN should each throw, while a corner radius of zero should draw.

@@ -1,6 +1,6 @@
 /*
  * Draws blurred shapes into Android Bitmaps and wraps them for Compose. renderRoundShadow
- * allocates a new bitmap whenever its scale-and-color key changes and otherwise returns the last
+ * allocates a new bitmap whenever its key of scale, color and shape changes and otherwise returns the last
  * image; renderPathShadow reuses one buffer, sized through obtainBitmap. Both share one Paint,
  * which each resets before setting it up, so settings never carry from one call to the other.
  */
@@ -15,13 +15,21 @@
 import java.util.ArrayList;
 
 // Рендер размытых теней в Bitmap через BlurMaskFilter; тень скруглённого прямоугольника
-// кэшируется по ключу масштаба и цвета (пересчёт только при смене ключа).
+// кэшируется по ключу масштаба, цвета и формы (пересчёт только при смене ключа).
 public final class ShadowRenderer {
     public Bitmap buffer;
     public Bitmap shadowBuffer;
     public final Paint paint = new Paint(1);
     public String lastKey = "";
     public androidx.compose.ui.graphics.AndroidImageBitmap lastImage;
+
+    // Shape drawn when the caller gives only scale and color, in unscaled units.
+    private static final float DEFAULT_WIDTH = 86f;
+    private static final float DEFAULT_HEIGHT = 44f;
+    private static final float DEFAULT_CORNER_RADIUS = 22f;
+    private static final float DEFAULT_BLUR = 10f;
+    // Free space on every side of the rectangle, as a multiple of the blur.
+    private static final float MARGIN_PER_BLUR = 3f;
 
     /**
      * Returns bitmap itself only when its width and height already match; a null or differently
@@ -38,26 +46,48 @@
         return created;
     }
 
+    /**
+     * Draws the default shape: an 86×44 rectangle with corners of 22 and a blur of 10.
+     */
     public final androidx.compose.ui.graphics.AndroidImageBitmap renderRoundShadow(float scale, long color) {
-        // Only the last key and image are kept, so alternating between two scales or colors
-        // redraws on every call.
-        String key = scale + ":" + j1.I_2.F(color);
+        return renderRoundShadow(scale, color, DEFAULT_WIDTH, DEFAULT_HEIGHT, DEFAULT_CORNER_RADIUS, DEFAULT_BLUR);
+    }
+
+    /**
+     * Draws a rounded rectangle of the given shape. width, height, cornerRadius and blur are in
+     * unscaled units and are all multiplied by scale. The image has a margin of three times the
+     * blur on every side, so to line the rectangle up with its content a caller shifts the image
+     * back by 3 * blur * scale pixels on both axes.
+     */
+    public final androidx.compose.ui.graphics.AndroidImageBitmap renderRoundShadow(float scale, long color, float width, float height, float cornerRadius, float blur) {
+        // The comparisons are negated so that NaN is refused as well.
+        if (!(width > 0) || !(height > 0) || !(cornerRadius >= 0) || !(blur > 0)) {
+            throw new IllegalArgumentException("Invalid shadow shape: " + width + "x" + height
+                    + ", corner radius " + cornerRadius + ", blur " + blur);
+        }
+        // Only the last key and image are kept, so alternating between two scales, colors or
+        // shapes redraws on every call.
+        String key = scale + ":" + j1.I_2.F(color)
+                + ":" + width + ":" + height + ":" + cornerRadius + ":" + blur;
         if (kotlin.jvm.internal.Intrinsics.areEqual(key, this.lastKey)) {
             androidx.compose.ui.graphics.AndroidImageBitmap bitmapWrapper = this.lastImage;
             kotlin.jvm.internal.Intrinsics.checkNotNull(bitmapWrapper);
             return bitmapWrapper;
         }
-        // The canvas is 146×104 scaled and the rectangle spans 30–116 by 30–74, leaving 30 units
-        // on every side for the blur of 10; at scale 2 that is a 292×208 bitmap, a 172×88
-        // rectangle, corners of 44 and blur 20.
-        Bitmap bitmap = Bitmap.createBitmap((int) ((float) Math.ceil(146 * scale)), (int) ((float) Math.ceil(104 * scale)), Bitmap.Config.ARGB_8888);
+        // The margin grows with the blur so that a soft shadow is not cut off at the bitmap edge.
+        // The default shape spans 30–116 by 30–74 on a 146×104 canvas; at scale 2 that is a
+        // 292×208 bitmap, a 172×88 rectangle, corners of 44 and blur 20.
+        float margin = MARGIN_PER_BLUR * blur;
+        float right = margin + width;
+        float bottom = margin + height;
+        Bitmap bitmap = Bitmap.createBitmap((int) ((float) Math.ceil((right + margin) * scale)), (int) ((float) Math.ceil((bottom + margin) * scale)), Bitmap.Config.ARGB_8888);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(...)");
         Paint paint = this.paint;
         paint.reset();
         paint.setAntiAlias(true);
         paint.setColor(j1.I_2.F(color));
-        paint.setMaskFilter(new BlurMaskFilter(10 * scale, BlurMaskFilter.Blur.NORMAL));
-        new Canvas(bitmap).drawRoundRect(30 * scale, 30 * scale, 116 * scale, 74 * scale, 22 * scale, 22 * scale, paint);
+        paint.setMaskFilter(new BlurMaskFilter(blur * scale, BlurMaskFilter.Blur.NORMAL));
+        new Canvas(bitmap).drawRoundRect(margin * scale, margin * scale, right * scale, bottom * scale, cornerRadius * scale, cornerRadius * scale, paint);
         // Key and image are saved only after drawing, so a failure earlier leaves the previous
         // cache intact.
         this.lastKey = key;
